On the male match result screen the matching picture is shown only at the size the page gives it, and tapping it does nothing. The picture carries the actual result, so anyone who finds it hard to read on a small phone is stuck. Let the user tap the picture to see it as large as the screen allows, and return to the result with another tap or the Back button. If the device is rotated while the large picture is open, it should stay open. Everything else on the screen stays as it is.

The screen builds a drawable name from the passed position, loads that drawable and puts it into `por_01`. After that the picture is inert. The class has an `onClick(v: View)` override, but its body is empty, and the lines that set up `por_01` register no click listener. The user therefore has no way to get a closer look at the picture. How large it appears depends on the layout, which I still have to check, but on a page that also holds several text views it probably gets less than the full window.

The smallest useful answer is a full-screen `Dialog` with a single `ImageView`, opened from the existing `onClick`. A separate activity would need a manifest entry and another way to pass the drawable, for a view with no state beyond being open or closed. Enlarging `por_01` in place would disturb the surrounding layout. Pinch zoom would go further, but it needs gesture and matrix handling that is out of proportion here. Fitting the picture to the whole screen, in whichever orientation the user holds the device, covers the basic need.

The large view must not reuse the `ic_male` instance. A `Drawable` carries its own bounds and a single callback, so two `ImageView`s sharing one instance can interfere with each other's drawing. I keep the resource id in a field instead and let the second `ImageView` load its own drawable with `setImageResource`. The id is always valid at that point, because `getDrawable` has already thrown for an id of 0 before the field is assigned. That existing failure stays exactly as it is.

Take position "4". The name is `mal_41`, and the picture appears in `por_01` both now and afterwards. Today a tap on it changes nothing. With the new lines, the tap reaches `onClick` with `v.id` equal to `R.id.por_01`, and `mal_41` opens over the whole screen with `FIT_CENTER`, so its proportions are kept and nothing is cropped. A tap on the large picture calls `dismiss`, and Back works as well because a `Dialog` is cancelable by default. A click from any other view would still do nothing.

Rotation needs explicit care, because a plain `Dialog` does not survive when the activity is recreated. It is also the moment when the feature matters most, since a wide picture gains from landscape. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` reopens it once the picture is set. For example, if `mal_41` is open during rotation, the saved value is true and the new instance opens `mal_41` again. If the dialog was already closed, the value is false and only the normal page appears. On a fresh start `savedInstanceState` is null, so the comparison with true fails and nothing opens.

The old instance must also let go of its window. If the activity is destroyed while the dialog is showing, Android logs a leaked window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The state is saved before destruction, so this dismissal does not affect the saved value. Two quick taps could also reach `onClick` before the dialog takes the input, and for that reason the opening function returns early while a dialog is already showing.

Two smaller points concern how the large view looks and reads. It copies the `contentDescription` of `por_01`, so a screen reader gets whatever description the page already provides. I choose the light full-screen theme because a picture with transparent areas was probably drawn for a light page. That should be checked against the real drawables.

`Male_match` starts this screen with an explicit intent, and that keeps working, since no extra is added or read differently. A test should launch the screen with a valid position, click `por_01` and assert that a dialog is showing, then click the large picture and assert that it is gone. A second test should recreate the activity with the dialog open and expect it to be open again, and then do the same with it closed and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package com.belsarex.tamilmarriagematchastrology
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,9 @@
     var per_not_match: TextView? = null
     var rasi_porutham_des: TextView? = null
     var por_01: ImageView? = null
+    // Drawable id shown in por_01, kept so that the full-screen view can load its own copy.
+    private var por_01_res = 0
+    private var por_01_dialog: Dialog? = null
     var tmma_name_dis: TextView? = null
     var tmma_rasi_dis: TextView? = null
     var tmma_name_dis_result: TextView? = null
@@ -86,6 +90,13 @@
         val rasi_porum_img = resources.getIdentifier("mal_${getrsps}1", "drawable", packageName)
         val ic_male = resources.getDrawable(rasi_porum_img)
         por_01!!.setImageDrawable(ic_male)
+        por_01_res = rasi_porum_img
+        por_01!!.setOnClickListener(this)
+
+        // Reopen the full-screen picture if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true) {
+            showFullPicture()
+        }
     }
 
     /**
@@ -106,12 +117,42 @@
         AppTracker.loadModule(applicationContext, LOCATION_CODE)
     }
 
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) {
+        if (v.id == R.id.por_01) {
+            showFullPicture()
+        }
+    }
+
+    /**
+     * Opens the result picture over the whole screen; a tap on it or the Back button closes it.
+     */
+    private fun showFullPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (por_01_dialog?.isShowing == true) return
+
+        val picture = ImageView(this)
+        picture.setImageResource(por_01_res)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = por_01!!.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        por_01_dialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, por_01_dialog?.isShowing == true)
+    }
 
     override fun onDestroy() {
         // The listener is an anonymous object holding this activity, so it is unset before
         // destruction.
         AppTracker.setModuleListener(null)
+        // An open dialog would leak its window once the activity is gone.
+        por_01_dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -165,6 +206,7 @@
         private const val APP_API_KEY = "YOUR_APPTRACKER_API_KEY"
         private const val LOCATION_CODE = "inapp"
         private const val LOCATION_CODE_VIDEO = "video"
+        private const val STATE_PICTURE_OPEN = "picture_open"
         /**
          * Delay in milliseconds, converted to Long for postDelayed.
          */
